The withdrawal report screen always opens on the current month, and the only way to look at any other period is to enter both dates by hand. The ranges people usually need on a report like this are predictable: the current month, the previous month, the last three months and the current year. Offer these four as one-click choices right below the period on the parameters form. A choice should fill in both dates and leave every other filter alone, and the dates must stay freely editable afterwards. The screen must still open on the current month.

The period on this form is filled exactly once. When getEditPeriodo builds the component, it sets the start from DataHoraFactory.getLocalDateInicioMes() and the end from DataHoraFactory.getLocalDateFimMes(), then marks the field as mandatory. After that, nothing around it offers another range. Anyone who wants last month has to replace two dates, and has to know whether that month ends on the 28th, 29th, 30th or 31st.

For a report that is naturally run after a month closes, the default is wrong just when it matters most. On the first days of a month the screen proposes a month that has barely started, while the interesting one has just ended. The default itself is reasonable and I want to keep it. What is missing is a cheap way to move away from it.

I want a row of four buttons directly under the period: current month, previous month, last three months, current year. A combo box is the obvious alternative, since the form already has several. But a combo holds a selection, and as soon as the user corrects one date by hand that selection no longer describes what is in the fields. Buttons hold no state: each one writes two dates and is finished, so nothing can fall out of step.

The ranges go into a private enum, PeriodoRapido, where each constant has its caption and knows how to fill a UnicoPeriodoComponente. That keeps the date arithmetic in one place, away from the Swing code. It also lets getEditPeriodo use MES_ATUAL for the opening value, so the default and the current month button cannot drift apart. MES_ATUAL makes the same two setter calls, in the same order, with the same arguments as the present lines, so the opening period is unchanged.

The previous month needs some care. The tempting version takes the end of the current month and subtracts one month, but that goes wrong after a short month: from 28 February 2025 it gives 28 January and silently loses three days. Taking the first day of the current month and subtracting one day always lands on the true last day of the month before. The start is simply the first day of the current month minus one month.

For the last three months I count the current month as one of the three. The range therefore starts two months before the start of the current month and ends at the current month's end. Leaving the current month out would also be defensible, but including it makes this button a widening of the default, which I think is what people expect when the form already shows the current month.

The current year runs from 1 January to 31 December, not to today. That matches how the current month already behaves, since it runs to the end of the month whatever the day is. The end comes from going to the first day of the year, adding a year and subtracting a day, so leap years need no special treatment.

Take 15 March 2024. Under the present lines the form opens with 1 March to 31 March, and there is no shortcut to anything else. With the new row it opens with the same two dates; the previous month button gives 1 February to 29 February, the three month button gives 1 January to 31 March, and the year button gives 1 January to 31 December 2024.

The turn of the year is the other case worth working through. On 10 January 2025 the form opens with 1 January to 31 January, as it does today. The previous month button gives 1 December to 31 December 2024, and the three month button gives 1 November 2024 to 31 January 2025. Each range starts from the first day of the month as DataHoraFactory reports it, so crossing into the previous year falls out of the arithmetic.

I chain the date calls directly on what DataHoraFactory returns and do not declare a variable for it. Nothing in these lines says which LocalDate class that is. minusMonths, minusDays, withDayOfYear and plusYears exist both in the standard java.time class and in the widely used Joda one, so the code works with either and needs no import for the date type. The factory also remains the single source of the current month, instead of the screen asking the system clock by itself.

The new fields must be declared without initial values and filled in lazy getters, like the others. The constructor goes straight to super, and the superclass probably builds the form from there. An inline initialiser would then run after the form already exists and put a second button in the field, different from the one on screen. The lazy getters avoid that and also follow the existing pattern, as getChkReumoProdutos does.

For the form row I call addFormComponente in the same shape as its neighbours, with a caption, null for the second argument, the panel, a width of 55 and true at the end. The last argument probably closes the row, which is what I want before the customer field begins. I still have to check on a running screen that four buttons fit in that width, and that the method takes a plain JPanel, which is likely given how varied the components passed to it are. The captions use Unicode escapes for accented letters so they do not depend on the source encoding.

One more thing to confirm is how the period component reacts between the two setter calls. Going from the previous month back to the current one sets a start that is briefly later than the old end. If the component validated each setter on its own, that could matter, though it probably only checks when the values are read. The result after both calls is a consistent range in every case. The buttons touch nothing but those two dates, so the customer, product and remaining filters keep whatever the user entered.

The expedition module opens this screen with new RetiradaRelatorioView(), and that keeps working because the constructor does not change. A test should fix the date to a day in March of a leap year and to one in January, then check both ends of all four ranges. It should also check that the opening period equals what the current month button gives, and that a date changed by hand after a click stays as typed.

@@ -1,4 +1,11 @@
 package br.telnerio.desktop.modulo.expedicao.relatorio;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -36,6 +43,11 @@
 	private UnicoEnumComboBox<TipoRetiradaSituacao> comboSituacaoProduto;
 	private UnicoEnumComboBox<TipoRelatorio> comboTipoRelatorio;
 	private UnicoCheckBox chkReumoProdutos;
+	private JPanel panelPeriodoRapido;
+	private JButton btnMesAtual;
+	private JButton btnMesAnterior;
+	private JButton btnUltimosTresMeses;
+	private JButton btnAnoAtual;
 
 	public RetiradaRelatorioView() {
 		super(null, ImplantarHashPafNfce.IIiiIiiiiIIii(""), -(-(1)) != (0));
@@ -44,11 +56,14 @@
 	public UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
 			editPeriodo = new UnicoPeriodoComponente();
-			editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-			editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			PeriodoRapido.MES_ATUAL.aplicar(editPeriodo);
 			editPeriodo.setObrigatorio(-(-(1)) != (0));
 		}
 		return editPeriodo;
+	}
+
+	private void aplicarPeriodo(PeriodoRapido periodoRapido) {
+		periodoRapido.aplicar(this.getEditPeriodo());
 	}
 
 	private UnicoPromptTextFieldEntidade getEditCliente() {
@@ -114,6 +129,56 @@
 			chkReumoProdutos = new UnicoCheckBox(ChamadaMenu.IIiiIiiiiIIii(""));
 		}
 		return chkReumoProdutos;
+	}
+
+	private JPanel getPanelPeriodoRapido() {
+		if (panelPeriodoRapido == null) {
+			panelPeriodoRapido = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			panelPeriodoRapido.add(this.getBtnMesAtual());
+			panelPeriodoRapido.add(this.getBtnMesAnterior());
+			panelPeriodoRapido.add(this.getBtnUltimosTresMeses());
+			panelPeriodoRapido.add(this.getBtnAnoAtual());
+		}
+		return panelPeriodoRapido;
+	}
+
+	private JButton getBtnMesAtual() {
+		if (btnMesAtual == null) {
+			btnMesAtual = criarBotaoPeriodo(PeriodoRapido.MES_ATUAL);
+		}
+		return btnMesAtual;
+	}
+
+	private JButton getBtnMesAnterior() {
+		if (btnMesAnterior == null) {
+			btnMesAnterior = criarBotaoPeriodo(PeriodoRapido.MES_ANTERIOR);
+		}
+		return btnMesAnterior;
+	}
+
+	private JButton getBtnUltimosTresMeses() {
+		if (btnUltimosTresMeses == null) {
+			btnUltimosTresMeses = criarBotaoPeriodo(PeriodoRapido.ULTIMOS_TRES_MESES);
+		}
+		return btnUltimosTresMeses;
+	}
+
+	private JButton getBtnAnoAtual() {
+		if (btnAnoAtual == null) {
+			btnAnoAtual = criarBotaoPeriodo(PeriodoRapido.ANO_ATUAL);
+		}
+		return btnAnoAtual;
+	}
+
+	private JButton criarBotaoPeriodo(final PeriodoRapido periodoRapido) {
+		JButton botao = new JButton(periodoRapido.getTitulo());
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				aplicarPeriodo(periodoRapido);
+			}
+		});
+		return botao;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +189,9 @@
 
 		form1.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""),
 				ImplantarHashPafNfce.IIiiIiiiiIIii(""), this.getEditPeriodo(), ('2' & '\u007f'), ((1996895413 & -1854266255) | (1 & 1945703249 & 1957828600) | (4136340 ^ 4136340) | (-1914057140 ^ -179036612 ^ -1920965791) | (38209553 ^ 128561107 ^ 66177244) | (10436678 ^ 102483630 ^ 12037720) | -1894154184) != (0));
+
+		form1.addFormComponente("Per\u00edodo r\u00e1pido",
+				null, this.getPanelPeriodoRapido(), 55, true);
 
 		form1.addFormComponente(ChamadaMenu.IIiiIiiiiIIii(""),
 				"", this.getEditCliente(), ('\u007f' & '\u0013'), false);
@@ -190,4 +258,49 @@
 				this.getChkReumoProdutos().isSelected());
 	}
 
+	private enum PeriodoRapido {
+
+		MES_ATUAL("M\u00eas atual") {
+			@Override
+			void aplicar(UnicoPeriodoComponente periodo) {
+				periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+				periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			}
+		},
+		MES_ANTERIOR("M\u00eas anterior") {
+			@Override
+			void aplicar(UnicoPeriodoComponente periodo) {
+				periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+				periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+			}
+		},
+		// inclui o mes atual
+		ULTIMOS_TRES_MESES("\u00daltimos 3 meses") {
+			@Override
+			void aplicar(UnicoPeriodoComponente periodo) {
+				periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(2));
+				periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+			}
+		},
+		ANO_ATUAL("Ano atual") {
+			@Override
+			void aplicar(UnicoPeriodoComponente periodo) {
+				periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1));
+				periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1).plusYears(1).minusDays(1));
+			}
+		};
+
+		private final String titulo;
+
+		private PeriodoRapido(String titulo) {
+			this.titulo = titulo;
+		}
+
+		String getTitulo() {
+			return titulo;
+		}
+
+		abstract void aplicar(UnicoPeriodoComponente periodo);
+	}
+
 }
